The test helper that sends plain GET requests to the stand-in backend turns every failure into an empty string. That suits waits that poll the backend until a value appears, but two tests use it for setup. One stores a viewer's gift before opening the chat tab. The other fills the offline cache from the server's answers. When such a setup request fails, the test carries on with missing state and later times out somewhere unrelated. Setup requests should fail at once and name the path, the status and the cause. Polling waits should keep their forgiving behaviour.

The helper pair `get(String path)` and `get(String path, BackendServer backend)` opens a stream to `http://127.0.0.1:<port>/<path>`, reads the whole body as UTF-8 and returns it. Any exception is caught and replaced by "". The comment on the helper states this outright: any failure, a stopped server included, returns "". That contract is right for one caller and wrong for the others.

The right caller is the like count in the paid-live test. It waits with `waitFor(() -> get("tuwenol_xin_number?topic_id=101").contains("\"xin_num\":13"))`. An empty answer there only means "not yet", and the wait asks again. Swallowing the failure is exactly what a poll needs.

The wrong callers are setup steps. The chat-tab test calls `get("tuwenol_comment_create?type=comment&topic_id=101&user_id=7&goods_id=1&goods_num=1&goods_value=2")` and throws the result away. Everything after it assumes that the gift now exists on the backend. If the request fails, the next line to notice is `waitFor(() -> slot.getVisibility() == View.VISIBLE)`, which can only time out. The failure report then talks about a gift animation slot, not about a request that never reached the server.

The offline-cache test is worse. It calls `get("tuwenol_sort", server)` and `get("live_spot_list?show_tailer=0&sid=11", server)` and passes the bodies straight into `Util.save` under the URLs the app will look up. A failed request stores "" as the cached sorts or records. The test then rebuilds the tab and waits for three titles and 20 rows that can never come, and the message points at the cache logic rather than the broken fetch. An error answer is lost the same way. `URL.openStream` goes through `HttpURLConnection.getInputStream`, which throws for a status of 400 or above. So a 404 or a 500 also becomes "", and the body the server sent with it, often the only clue, is discarded.

The fix I want separates the two intents instead of bending one helper to serve both. The two `get` overloads become strict. They return the body on success and otherwise throw an `AssertionError` that names the path. For a status of 400 or above, the error also carries the status and whatever the error stream held. For a connection or read failure, it carries the exception as the cause. A new private `poll(String path)` keeps today's forgiving behaviour, with the same URL, the same UTF-8 read and "" on any failure. The like-count wait switches to it. Because both `get` overloads are private to this test class, making them strict changes nothing elsewhere in the program.

I considered keeping a single helper with a boolean "strict" flag, or checking `isEmpty()` at each setup call site while leaving the helper lenient. The flag makes every call site harder to read. The call-site check cannot tell a refused connection from a 500 from a genuinely empty body, and it still loses the status and error body. Two helpers whose names say what they do match how the tests already use them: setup steps call `get`, waits call `poll`.

The strict helper opens an `HttpURLConnection` itself rather than using `openStream`, so it can read the response code before choosing between `getInputStream` and `getErrorStream`. `getErrorStream` may return null when the server sent no body, so the body defaults to "" in that case. The stream is closed with try-with-resources, and the connection is disconnected in a finally block. `IOException` from opening, connecting or reading is rethrown as `AssertionError(String, Throwable)`, so JUnit reports it as a test failure with the original exception attached. The "UTF-8" charset name throws `UnsupportedEncodingException`, which is an `IOException` and is covered by the same catch, as before.

Here are two example inputs under the present lines. First, with the server stopped, `get("tuwenol_sort", server)` hits a refused connection inside `openStream`. The catch returns "", `Util.save` stores "" under the sorts URL, and the test fails at `assertEquals(3, find(cached, ScaleTransitionPagerTitleView.class).size())`, which runs before `waitFor(() -> firstList(cached).getAdapter().getCount() == 20)`. Second, if the backend answers `tuwenol_comment_create` with status 500, `getInputStream` throws, the catch again returns "", and the chat test stalls waiting for `view_gift_anim_a` to become visible.

Under the new lines, the first case fails immediately with "GET tuwenol_sort failed: java.net.ConnectException: ..." and the connect exception attached as the cause. The second case fails with "GET tuwenol_comment_create?type=comment&... answered 500: <body>". Under both the old and new lines, a healthy server returns the same body, so a passing run behaves exactly as it does today.

The poll keeps its old semantics on purpose. While the like is still in flight, or if the read is momentarily refused, `poll("tuwenol_xin_number?topic_id=101")` returns "" and `contains("\"xin_num\":13")` is false, so `waitFor` asks again. Throwing there would turn a normal "not yet" into a failure. The comment above that wait currently says that `get` returns "" on failure. That becomes false once `get` is strict, so the comment has to name `poll` instead.

A strict `get` still accepts a 200 answer with an empty body, which would slip through into the cache or leave the gift unstored. The stand-in backend probably always answers these endpoints with a JSON body, so an empty body is itself a sign that something went wrong. At the setup sites I therefore also assert that the body is not empty, with a message naming the endpoint. In the cache test this means holding each body in a local before saving it. That reads more clearly anyway, because the same string is both checked and stored.

The offline-cache test points the app at port 1 first, but it passes `server` explicitly to `get`, so these setup requests still go to the running stand-in. Nothing about that changes, and the explanatory comments there stay true. In the chat test, the gift request is made before the chat tab is opened. Failing there stops the test before the 70-second polling loop, which is where the time would otherwise be spent.

I checked the remaining uses. There is no other call to either `get` overload in this class. The notice test stops the server but never fetches over HTTP, so the strict helper cannot trip there. The like wait is the only poll. With the change, a broken setup request is reported at the line that made it, with its path and the server's own answer. Every assertion that exists today stays as it is.

@@ -339,7 +339,10 @@
     @Test
     public void theChatTabShowsEachViewersGiftOnce() throws Exception {
         ModSpotStyle6LiveDetail2Activity detail = detail("101");
-        get("tuwenol_comment_create?type=comment&topic_id=101&user_id=7&goods_id=1&goods_num=1&goods_value=2");
+        // The viewer's gift is stored on the backend first; if the request fails, the test stops
+        // here with its path, rather than waiting in vain for the gift to show.
+        String created = get("tuwenol_comment_create?type=comment&topic_id=101&user_id=7&goods_id=1&goods_num=1&goods_value=2");
+        assertFalse("tuwenol_comment_create answered an empty body", created.isEmpty());
         ((RadioGroup) detail.findViewById(R.id.tab_radio_group)).getChildAt(1).performClick();
         // Gift animation slot a shows the viewer's gift once, then hides.
         View slot = detail.findViewById(R.id.view_gift_anim_a);
@@ -403,9 +406,9 @@
         int before = hearts.getChildCount();
         detail.findViewById(R.id.spot4_detail_footer_like).performClick();
         assertTrue(hearts.getChildCount() > before);
-        // The backend's like count is read over HTTP until it reads 13; get returns "" on failure,
-        // so the wait simply keeps polling.
-        waitFor(() -> get("tuwenol_xin_number?topic_id=101").contains("\"xin_num\":13"));
+        // The backend's like count is read over HTTP until it reads 13; poll returns "" on
+        // failure, so the wait simply keeps polling.
+        waitFor(() -> poll("tuwenol_xin_number?topic_id=101").contains("\"xin_num\":13"));
 
         // Gifts are paid from the balance (100); too dear a gift asks for money instead.
         detail.findViewById(R.id.spot4_detail_footer_gift).performClick();
@@ -455,14 +458,49 @@
         return ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString();
     }
 
+    /** A setup request to this test's server; see the two-argument form for how it fails. */
     private static String get(String path) {
         return get(path, server);
     }
 
+    /**
+     * A setup request: a plain HTTP GET to the given server's port whose body is read as UTF-8.
+     * The test depends on it, so a refused connection, a failed read or a status of 400 or above
+     * fails the test with the path, the status and the body the server sent.
+     */
     private static String get(String path, BackendServer backend) {
-        // Opens a plain HTTP GET to the given server's port and reads the body as UTF-8; any
-        // failure, a stopped server included, returns "".
-        try (java.io.InputStream in = new java.net.URL("http://127.0.0.1:" + backend.getPort() + "/" + path).openStream()) {
+        java.net.HttpURLConnection connection = null;
+        try {
+            connection = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + backend.getPort() + "/" + path).openConnection();
+            int status = connection.getResponseCode();
+            // An error status keeps its body in the error stream, which may be null when the
+            // server sent none.
+            java.io.InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String body = "";
+            if (stream != null) {
+                try (java.io.InputStream in = stream) {
+                    body = new String(in.readAllBytes(), "UTF-8");
+                }
+            }
+            if (status >= 400) {
+                throw new AssertionError("GET " + path + " answered " + status + ": " + body);
+            }
+            return body;
+        } catch (java.io.IOException e) {
+            throw new AssertionError("GET " + path + " failed: " + e, e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * For waits only: opens a plain HTTP GET to this test's server and reads the body as UTF-8;
+     * any failure, a stopped server included, returns "", so a waitFor simply asks again.
+     */
+    private static String poll(String path) {
+        try (java.io.InputStream in = new java.net.URL("http://127.0.0.1:" + server.getPort() + "/" + path).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         } catch (Exception e) {
             return "";
@@ -481,13 +519,19 @@
         assertEquals(View.VISIBLE, firstList(tab).getmFailureLayout().getVisibility());
 
         java.util.Map<String, String> api = ConfigureUtils.getApiData("spot6");
+        // Both answers come from this test's server, which still runs; a failed request stops the
+        // test here with its path, instead of caching nothing and timing out below.
+        String sorts = get("tuwenol_sort", server);
+        assertFalse("tuwenol_sort answered an empty body", sorts.isEmpty());
         // The sorts answer is stored under the URL the app uses for get_tuwenol_sort, so the next
         // start finds it in the cache.
-        Util.save(Util.getFinalDb(), DBListBean.class, get("tuwenol_sort", server), ConfigureUtils.getUrl(api, "get_tuwenol_sort"));
+        Util.save(Util.getFinalDb(), DBListBean.class, sorts, ConfigureUtils.getUrl(api, "get_tuwenol_sort"));
         // The key repeats the first sort's records query: show_tailer 0, offset 0, count 20, sid
         // 11.
         String records = ConfigureUtils.getUrl(api, "live_spot_list") + "&show_tailer=0&offset=0&count=20&sid=11";
-        Util.save(Util.getFinalDb(), DBListBean.class, get("live_spot_list?show_tailer=0&sid=11", server), records);
+        String recordsBody = get("live_spot_list?show_tailer=0&sid=11", server);
+        assertFalse("live_spot_list answered an empty body", recordsBody.isEmpty());
+        Util.save(Util.getFinalDb(), DBListBean.class, recordsBody, records);
         View cached = spotTab();
         assertEquals(3, find(cached, ScaleTransitionPagerTitleView.class).size());
         // With the cache filled, three sort titles show and the first page holds its 20 cached
